There is no ready-made word iterator for "no text at all". Code that needs a WordIterator for an empty or absent source has two poor options today. It can pass null, which breaks callers that call hasNext or next straight away. Or it can set up a real text iterator over nothing, with per-instance state to initialize and release. Please provide a shared, stateless iterator that simply has no words and that callers can use as `WordIterator.EMPTY`. Also state clearly how such an iterator behaves under initialize, reset, refresh and release.

The interface describes the life of a word iterator. A caller initializes it with a QueryRuntime, TextOptions and an FTLanguage, refreshes it, then loops with hasNext and next, each taking a TextBreak. next returns a CharArrayReference or null when no word is left. Afterwards the caller can reset back to the first word or release the iterator. Besides the methods, the interface carries a ClassInfo and one MethodInfo per method, so generated code can call them.

What it lacks is a value for "a text with no words". The contract already allows for running out: next may return null, and hasNext can answer false. But nothing in the type gives a caller an instance that is empty from the start. Elsewhere in the program, code such as the FTContains matching calls `wordIterator.next(null)` and `wordIterator.hasNext(null)` directly on whatever iterator it holds. So handing it null instead of an iterator fails at the first call. The other route is to build a concrete iterator over an empty string. That probably means pulling one of the io implementations into the picture and paying for its buffers and its release just to learn there is nothing to read.

I want a constant on the interface itself, `EMPTY`, backed by a small nested class, `Empty`, that implements every method. hasNext always returns false and next always returns null. initialize, refresh, reset and release do nothing. Keeping the instance stateless is what lets one shared object serve every query at once. Because it never reads anything, there is nothing to reset, and because it holds nothing, there is nothing to release. The constructor stays private so the constant is the only instance. The class is still public and final, so the type can be named if generated code or an instanceof check ever needs it.

I considered putting this into one of the existing implementations instead, for example a static factory on the static-text iterator in the io package. That would make the interface's natural "nothing" value depend on a particular implementation, and it would probably still allocate per call. A Java 8 default method on the interface is not the right tool either. This is not new behaviour for existing implementations but a new implementation, and a nested class works on any language level the rest of the file is written for. Adding a new abstract method would break every implementer, so the interface methods stay exactly as they are. The same goes for the MethodInfo handles: signatures and names are untouched, and generated code that calls INITIALIZE, HAS_NEXT or NEXT on EMPTY dispatches to the nested class like any other implementation.

One detail matters for the TextBreak argument. Real iterators mark the break passed in when a word starts a sentence or paragraph. The empty iterator returns no word, so it must not touch the mark at all. That also means a null mark is fine, which matches the calls that pass null today. Neither hasNext nor next dereferences its argument in the new class, so there is no risk there.

Exceptions stay sensible. The interface methods declare TLException on refresh, hasNext, next and reset. The nested class simply does not declare it, which Java allows for an implementation. Code that calls through the WordIterator type still has to handle TLException as before, so nothing changes for callers. initialize and release declare nothing in the interface and nothing in the class.

The documentation needs small touches so the contract is not misleading once a shared instance exists. The release comment says "Releases this iterator." A caller might reasonably think releasing EMPTY makes it unusable, so I note that releasing the shared empty iterator has no effect and that it stays usable. The initialize comment only says it starts the iteration. I add that initializing EMPTY is harmless, so callers that always initialize whatever iterator they get can keep doing that. The hasNext comment gets the missing description of its mark parameter and a note that an iterator over no words answers false from the start.

To make the behaviour concrete, take a caller holding EMPTY and a TextBreak t. `EMPTY.hasNext(t)` gives false, and `EMPTY.next(t)` gives null with t left as it was. After `EMPTY.reset()` or `EMPTY.refresh()`, the answers are the same: false and null. Today the nearest a caller can get is passing null, and there `wordIterator.next(null)` throws a NullPointerException before any word is compared. Under the new code, a loop written as "while hasNext, take next" over EMPTY runs zero times and leaves the caller's state untouched.

A test should pin down several things: that hasNext is false and next is null immediately, and again after reset, refresh and release; that a TextBreak handed in keeps whatever it held before; that initialize accepts the usual arguments, and nulls, without failing; and that EMPTY is an instance of Empty, so a check by type works. Those cover the whole contract of the new class. Nothing in the existing implementations needs to change.

@@ -16,6 +16,12 @@
   // CONSTANT ===================================================================
 
   public static final ClassInfo CLASS = new ClassInfo(WordIterator.class);
+
+  /**
+   * Shared iterator over a text with no words. It keeps no state, so it may be used by any number
+   * of queries at once; initializing, refreshing, resetting and releasing it have no effect.
+   */
+  public static final WordIterator EMPTY = new Empty();
 
   /**
    * MethodInfo handles for the interface methods, used by generated code. They must match the
@@ -51,7 +57,7 @@
   // INITIALIZATION =============================================================
 
   /**
-   * Starts the current iteration.
+   * Starts the current iteration. Initializing {@link #EMPTY} is harmless and does nothing.
    * @param queryRuntime QueryRuntime
    */
   void initialize(final QueryRuntime queryRuntime, final TextOptions options, final FTLanguage language);
@@ -63,7 +69,9 @@
   void refresh() throws TLException;
 
   /**
-   * Tells whether or not at least one more word is available.
+   * Tells whether or not at least one more word is available. An iterator over a text with no
+   * words, such as {@link #EMPTY}, answers false from the start.
+   * @param mark TextBreak marked when the next word starts a sentence or a paragraph.
    * @throws TLException
    */
   boolean hasNext(final TextBreak mark) throws TLException;
@@ -82,8 +90,46 @@
   void reset() throws TLException;
 
   /**
-   * Releases this iterator.
+   * Releases this iterator. Releasing the shared {@link #EMPTY} iterator has no effect; it stays
+   * usable.
    */
   void release();
 
+  // EMPTY ITERATOR =============================================================
+
+  /**
+   * Iterator over a text with no words: hasNext always answers false and next always returns
+   * null, without marking the given TextBreak.
+   */
+  public static final class Empty implements WordIterator {
+
+    private Empty() {
+    }
+
+    public void initialize(final QueryRuntime queryRuntime, final TextOptions options,
+        final FTLanguage language) {
+      // nothing to read
+    }
+
+    public void refresh() {
+      // nothing to refresh
+    }
+
+    public boolean hasNext(final TextBreak mark) {
+      return false;
+    }
+
+    public CharArrayReference next(final TextBreak mark) {
+      return null;
+    }
+
+    public void reset() {
+      // the end of an empty text is also its start
+    }
+
+    public void release() {
+      // shared instance, never released
+    }
+  }
+
 }
